A group record carries the id of its parent, but the record itself cannot say whether it sits at the top of the hierarchy or directly beneath another given group. Code that builds a group tree must compare raw ids and decide alone what an empty or self-referencing parent means. Let a group record answer both questions consistently, leaving stored values and existing accessors as they are.

The parent link is a plain string. parentGroupId starts as null, is stored as given, and getParentGroupId hands it back untouched. The comment on the field says this is how the hierarchy is linked, yet nothing around it says which values mean that there is no parent. Anyone assembling a tree has to settle that alone, and two callers can easily settle it differently: one tests only for null, another also for blanks, and a row that names itself as parent probably catches both out.

I want two questions answered on the record: does this group have a parent, and is this group directly under that one. For the first, null, a blank string and the row's own id all count as no parent. The own-id case matters because a tree walk that takes such a link at face value never gets past that row. The second question builds on the first, so a group is never its own child. I could instead normalise the value in the setter, turning blanks or self references into null, but that would change what getParentGroupId returns and perhaps what gets written back to the table. Interpreting the value on reading leaves the data alone.

Naming needs some care. The class is a BusinessObject, and such objects are probably handled by bean-style tooling somewhere, though that still has to be checked. A no-argument boolean method starting with "is" could then surface as an extra property, so I call the first one hasParentGroup. The second, isChildOf, takes an argument and does not look like a property getter. Both only read fields, and the field comment should state the convention so that it is written down beside the value.

Take a row with group id "G2" and parent id "G1". Today getParentGroupId gives "G1" and the caller does the rest; with the new methods hasParentGroup gives true, and isChildOf gives true for a record whose id is "G1" and false for one whose id is "G3". Take a row whose group id and parent id are both "G1": getParentGroupId still gives "G1", while hasParentGroup gives false and isChildOf gives false even when handed the row itself. DevGroupInfoVL creates empty records with new DevGroupInfoVO(), and such a record reports no parent, since parentGroupId is null.

Ids are compared exactly; trimming serves only to recognise a blank value. A parent id of "G1 " with a trailing space therefore does not match "G1", which agrees with the value being kept as given. A null argument to isChildOf gives false, as does a candidate whose own id is null. Tests should pin down null, blank, self-referencing and ordinary parent ids, a matching and a non-matching candidate, a null candidate, and that getParentGroupId still returns a blank value unchanged. Only the direct link is judged: whether the parent row exists, or whether a longer cycle runs through several rows, needs the whole set of groups and stays with the caller.

@@ -53,7 +53,8 @@
 	private String description = null;
 	/**
 	 * Holds the id of another group row, which is how the hierarchy is linked; it is stored as
-	 * given, and nothing here checks that the parent exists.
+	 * given, and nothing here checks that the parent exists. Null, a blank value or the row's own
+	 * id means that the group has no parent; hasParentGroup and isChildOf apply that rule.
 	 */
 	private String parentGroupId = null;
 	private String useYn = null;
@@ -138,6 +139,34 @@
 	/* ------------------------------------------------------- */
 	{
 		return parentGroupId;
+	}
+	
+	/**
+	 * True when the parent id names a group other than this one. Null, a blank value and this
+	 * group's own id all count as having no parent, so a top-level group returns false.
+	 */
+	public boolean hasParentGroup()
+	/* ------------------------------------------------------- */
+	{
+		if(parentGroupId == null || parentGroupId.trim().length() == 0)
+		{
+			return false;
+		}
+		return !parentGroupId.equals(groupId);
+	}
+	
+	/**
+	 * True when the given group is the direct parent of this one. Ids are compared exactly as
+	 * stored; a null argument returns false, and a group is never its own child.
+	 */
+	public boolean isChildOf(DevGroupInfoVO pGroup)
+	/* ------------------------------------------------------- */
+	{
+		if(pGroup == null || !hasParentGroup())
+		{
+			return false;
+		}
+		return parentGroupId.equals(pGroup.getGroupId());
 	}
 	
 	public String getUseYn()
